The room model hands out the PK battle only as raw fields: state string, minutes, endTime, two sides and a winner id. Every screen has to work out on its own whether a PK is invited, running or over, how much time is left, who leads and who won. Worse, the only server clock available is a frozen snapshot, so a countdown must use either a value that never moves or a device clock that may be wrong. The model should provide this PK state itself, including a countdown that follows the server's clock.

The PK model holds state, minutes, endTime, the mine and other sides and winnerHostId. Each getter returns the parsed value, at most with a null-to-empty substitution, and nothing more. The doc on endTime says it outright: it stays 0 when absent and no getter converts or checks it. So every consumer that shows a PK timer, a score bar or a result banner has to repeat the same arithmetic and the same string comparisons against INVITED, RUNNING and ENDED. The room code already does this kind of switch on the state constant.

The timing problem is deeper than repeated code. Room.getNow returns the server's now value exactly as it arrived, and falls back to the device clock only when that value is missing, zero or negative. If a caller computes endTime minus getNow, it gets the same number on every frame, because now is a snapshot taken when the server answered. If it uses System.currentTimeMillis instead, the countdown is only as right as the phone's clock. A phone a minute fast would show a PK ending a minute early. Neither choice gives a countdown that both ticks and agrees with the server.

The remedy I want is a server clock that advances. When a Room is created I record the device time in a transient receivedAt field. A new getServerNow returns now plus the device time elapsed since then. This corrects the skew, because only the difference of two device readings is used. I leave getNow exactly as it is, since other code may depend on it being the raw snapshot, and I add the ticking clock beside it. When now is missing or not positive, getServerNow falls back to the device clock, the same rule getNow uses, so the two never disagree on which source applies.

The field must not change the wire format, and it must be set for parsed objects too. Making it transient keeps Gson from reading or writing it, because Gson skips transient fields by default. The field initializer covers parsing: Room declares no constructor, so it has the implicit public no-argument one. Gson probably builds the object through that constructor, which runs the initializer at parse time. Rooms built by hand inside the package also get the initializer through `new`. If the device clock jumps backwards, the elapsed gap would be negative, so I clamp it at zero and the server time never runs backwards.

I could have stored an offset on RoomInfoRoot or made the Pk carry its own receive time. But the now value lives on Room, and the pk hangs off Room. Keeping the clock on Room and passing server time into Pk methods as an argument means Pk stays a plain model. Its helpers can then be tested with any chosen time value, with no dependency on the wall clock.

Inside Pk, isInvited, isRunning and isEnded wrap the state comparisons. They are case-sensitive, like the role checks on Room. A missing state reads as the empty string, so all three are false. I update the class doc to say so and to state that the time helpers expect endTime in milliseconds on the server clock. That is probably the unit, since now is compared with System.currentTimeMillis.

For time, getDurationMillis turns minutes into milliseconds, flooring negative minutes at zero. getRemainingMillis(serverNow) is nonzero only for a running PK with a positive endTime, and it never goes below zero. isTimeUp covers the gap where the clock has passed endTime but the server has not yet switched the state to ended, so the screen can show that a result is pending instead of a stale running timer. getProgress reports how much of the fight has elapsed as a fraction from 0 to 1. An ended PK always reads 1. Anything without a usable endTime or duration reads 0. The start is taken as endTime minus the duration, and the result is clamped at both ends. A static formatClock renders milliseconds as minutes and seconds with two-digit padding, rounding seconds up so the timer shows 00:00 only once time is truly gone. It formats with Locale.US so the digits stay Western no matter what locale the app runs in, which means adding the Locale import.

Take an example. A running PK has minutes 5 and endTime 1000300000, and the reply's now is 1000000000. Two seconds after parsing, getServerNow gives 1000002000. getRemainingMillis then gives 298000, formatted as 04:58, and getProgress gives 2000 out of 300000, about 0.0067. Today the only server-based figure is endTime minus getNow, which stays at 300000, so the timer would sit at 05:00 the whole time.

For scores, getTotalScore and getMineShare floor each side's score at zero. getMineShare returns 0.5 when both are zero, so a split bar starts centred instead of dividing by zero. getLeader compares the two scores and returns one of three new int constants, LEAD_MINE, LEAD_OTHER or LEAD_TIE. I use the signum of Long.compare rather than trusting its raw result, since only the sign is specified. With mine 30 and other 10, the share is 0.75 and the leader is LEAD_MINE. With 0 and 0 it is 0.5 and LEAD_TIE.

For results, hasWinner is true when winnerHostId is not empty. didMineWin and didOtherWin match it against the side's hostId. There is a trap here: getMine and getOther hand out a fresh placeholder Side with an empty hostId when the side is missing. Comparing an empty winner with an empty host would report a false win. So I add Side.hasHostId, and both win checks require a real winner id and a real side id. isDraw is an ended PK with no winner id. Before the end it is always false, even with level scores.

On Room I add thin conveniences that need the pk: isPkRunning, isPkTimeUp, hasIncomingPkInvite and hasOutgoingPkInvite, split by fromMe. There are also getPkRemainingMillis, getPkProgress and formatPkRemaining, all taking getServerNow themselves. With no pk these give false, 0, 0 and 00:00, the same values as a PK that is neither running nor ended, so a view does not need two code paths.

Nothing existing changes behaviour. getNow, getEndTime, getState, getMine, getOther and getWinnerHostId return exactly what they did. The hand-built rooms in the room package keep compiling, including the one that assigns a new Side to pk.other directly. The endTime doc becomes false once helpers read endTime, so I rewrite it to say getEndTime is still raw while the helpers treat zero or less as an unknown end.

Tests should pin down the following, using fixed server times passed to the Pk methods. Remaining time is zero for invited and ended PKs and for endTime 0. It is never negative after endTime. isTimeUp is true exactly at endTime. Progress clamps to 0 before the start and to 1 after the end. formatClock gives 00:01 for 1 ms and 00:00 for 0. A missing side never counts as the winner when winnerHostId is empty. For the room clock, a test can build a Room with now set, move receivedAt back by a known amount, and check that getServerNow has advanced by that amount while getNow still returns the snapshot.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One wrapper model for the room module's responses. Missing fields simply default, so unknown
@@ -165,6 +166,14 @@
         @SerializedName("activeBag")
         Bag activeBag;
 
+        /**
+         * Device time when this object was created, which for a parsed reply is the moment Gson
+         * built it. Transient, so Gson neither reads nor writes it and the wire format stays the
+         * same. getServerNow uses it to move the server's now value forward by the time spent on
+         * the device since then.
+         */
+        transient long receivedAt = System.currentTimeMillis();
+
         public String getHostId() {
             return hostId;
         }
@@ -194,6 +203,21 @@
             return now > 0 ? now : System.currentTimeMillis();
         }
 
+        /**
+         * The server's time as it stands at the moment of the call: the reply's now value moved
+         * forward by the device time elapsed since this object was created. Unlike getNow it keeps
+         * ticking, so a countdown built on it follows the server clock even when the device clock
+         * is set wrong. Falls back to the device clock when now is missing, zero or negative, the
+         * same rule getNow uses.
+         */
+        public long getServerNow() {
+            if (now <= 0) return System.currentTimeMillis();
+            // A device clock moved backwards gives a negative gap; it counts as no time passed, so
+            // the server time never runs backwards.
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            return now + Math.max(elapsed, 0L);
+        }
+
         public boolean isMember() {
             return isMember;
         }
@@ -240,6 +264,45 @@
             // True for exactly two values: the owner value or the admin value, with a
             // case-sensitive match.
             return isOwner() || ROLE_ADMIN.equals(getMyRole());
+        }
+
+        // ─── PK shortcuts on the server clock ─────────────────────────────────
+
+        /** A PK invitation sent to this room by the other host, still waiting for an answer. */
+        public boolean hasIncomingPkInvite() {
+            return pk != null && pk.isInvited() && !pk.isFromMe();
+        }
+
+        /** A PK invitation this room sent, still waiting for the other host. */
+        public boolean hasOutgoingPkInvite() {
+            return pk != null && pk.isInvited() && pk.isFromMe();
+        }
+
+        public boolean isPkRunning() {
+            return pk != null && pk.isRunning();
+        }
+
+        /**
+         * True once the server clock has reached the end of a running PK whose state has not yet
+         * been switched to ended.
+         */
+        public boolean isPkTimeUp() {
+            return pk != null && pk.isTimeUp(getServerNow());
+        }
+
+        /** Milliseconds left in a running PK against getServerNow; 0 when there is none. */
+        public long getPkRemainingMillis() {
+            return pk == null ? 0L : pk.getRemainingMillis(getServerNow());
+        }
+
+        /** Elapsed share of the PK from 0 to 1 against getServerNow; 0 when there is none. */
+        public float getPkProgress() {
+            return pk == null ? 0f : pk.getProgress(getServerNow());
+        }
+
+        /** The PK countdown as minutes and seconds, "00:00" when no PK is running. */
+        public String formatPkRemaining() {
+            return Pk.formatClock(getPkRemainingMillis());
         }
     }
 
@@ -383,16 +446,33 @@
         public long getScore() {
             return score;
         }
+
+        /**
+         * False for a side sent without a hostId, including the placeholder Pk hands out for a
+         * missing side, so such a side never matches a winner id.
+         */
+        public boolean hasHostId() {
+            return hostId != null && !hostId.isEmpty();
+        }
     }
 
     /**
      * getState returns an empty string when the key is missing, and that matches none of the three
-     * state constants.
+     * state constants, so isInvited, isRunning and isEnded are then all false. The time helpers
+     * take the server time as an argument, normally Room.getServerNow, and read endTime as a
+     * millisecond timestamp on that same clock.
      */
     public static class Pk {
         public static final String INVITED = "invited";
         public static final String RUNNING = "running";
         public static final String ENDED = "ended";
+
+        /** getLeader results: the other side leads, the scores are level, or this side leads. */
+        public static final int LEAD_OTHER = -1;
+        public static final int LEAD_TIE = 0;
+        public static final int LEAD_MINE = 1;
+
+        private static final long MINUTE_MILLIS = 60_000L;
 
         @SerializedName("_id")
         String id;
@@ -401,7 +481,8 @@
         @SerializedName("minutes")
         int minutes;
         /**
-         * Stays 0 when absent; no getter here converts or checks it.
+         * Stays 0 when absent; getEndTime returns it as parsed, and the time helpers read a value
+         * of 0 or less as an unknown end, giving no remaining time and no progress.
          */
         @SerializedName("endTime")
         long endTime;
@@ -422,12 +503,78 @@
             return state == null ? "" : state;
         }
 
+        /** Case-sensitive, like the role checks on Room. */
+        public boolean isInvited() {
+            return INVITED.equals(getState());
+        }
+
+        public boolean isRunning() {
+            return RUNNING.equals(getState());
+        }
+
+        public boolean isEnded() {
+            return ENDED.equals(getState());
+        }
+
         public int getMinutes() {
             return minutes;
         }
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /** The agreed length in milliseconds; negative minutes count as 0. */
+        public long getDurationMillis() {
+            return Math.max(minutes, 0) * MINUTE_MILLIS;
+        }
+
+        /**
+         * Milliseconds left at the given server time. Nonzero only for a running PK with a
+         * positive endTime, and never below 0.
+         */
+        public long getRemainingMillis(long serverNow) {
+            if (!isRunning() || endTime <= 0) return 0L;
+            return Math.max(endTime - serverNow, 0L);
+        }
+
+        /**
+         * True when the PK is still marked running but the server time has reached endTime, so
+         * the result is due from the server.
+         */
+        public boolean isTimeUp(long serverNow) {
+            return isRunning() && endTime > 0 && serverNow >= endTime;
+        }
+
+        /**
+         * The elapsed share of the fight at the given server time, from 0 to 1. An ended PK reads
+         * 1; one that is not running, or has no usable endTime or duration, reads 0. The start is
+         * taken as endTime minus the duration.
+         */
+        public float getProgress(long serverNow) {
+            if (isEnded()) return 1f;
+            long duration = getDurationMillis();
+            if (!isRunning() || endTime <= 0 || duration <= 0) return 0f;
+            long elapsed = serverNow - (endTime - duration);
+            if (elapsed <= 0) return 0f;
+            if (elapsed >= duration) return 1f;
+            return elapsed / (float) duration;
+        }
+
+        /** getRemainingMillis at the given server time, rendered by formatClock. */
+        public String formatRemaining(long serverNow) {
+            return formatClock(getRemainingMillis(serverNow));
+        }
+
+        /**
+         * Minutes and seconds, each padded to two digits, in Western digits whatever the device
+         * locale. Seconds round up, so "00:00" shows only once no time is left; 0 or less gives
+         * "00:00".
+         */
+        public static String formatClock(long millis) {
+            if (millis <= 0) return "00:00";
+            long seconds = (millis + 999L) / 1000L;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
         }
 
         public Side getMine() {
@@ -440,6 +587,26 @@
             return other == null ? new Side() : other;
         }
 
+        /** Both scores added, each floored at 0; a missing side counts as 0. */
+        public long getTotalScore() {
+            return Math.max(getMine().getScore(), 0L) + Math.max(getOther().getScore(), 0L);
+        }
+
+        /**
+         * This side's share of the total score from 0 to 1, for a split score bar. Scores are
+         * floored at 0, and an empty total gives 0.5 so the bar starts centred.
+         */
+        public float getMineShare() {
+            long total = getTotalScore();
+            if (total <= 0) return 0.5f;
+            return Math.max(getMine().getScore(), 0L) / (float) total;
+        }
+
+        /** {@link #LEAD_MINE}, {@link #LEAD_OTHER} or {@link #LEAD_TIE} by the current scores. */
+        public int getLeader() {
+            return Integer.signum(Long.compare(getMine().getScore(), getOther().getScore()));
+        }
+
         public boolean isFromMe() {
             return fromMe;
         }
@@ -447,6 +614,29 @@
         public String getWinnerHostId() {
             // An empty string, not null, when no winner id was sent.
             return winnerHostId == null ? "" : winnerHostId;
+        }
+
+        public boolean hasWinner() {
+            return !getWinnerHostId().isEmpty();
+        }
+
+        /**
+         * True when the winner id names this side's host. A side without a hostId never wins, so
+         * a missing side cannot match an empty winner id.
+         */
+        public boolean didMineWin() {
+            Side side = getMine();
+            return hasWinner() && side.hasHostId() && getWinnerHostId().equals(side.getHostId());
+        }
+
+        public boolean didOtherWin() {
+            Side side = getOther();
+            return hasWinner() && side.hasHostId() && getWinnerHostId().equals(side.getHostId());
+        }
+
+        /** An ended PK with no winner id; always false before the PK has ended. */
+        public boolean isDraw() {
+            return isEnded() && !hasWinner();
         }
     }
 
